Stored player preferences can hold a code that PlayerSettings has no name for. Today the label methods show such a code as "Auto Select" or "MediaCodec", while the type getters hand the raw number to the player. The settings text and the value used for playback then disagree.

The audio player, video player and renderer getters should only return codes that have a label, and use code 0 for anything else. Known codes, all label texts and the handling of failed reads stay as they are, and the stored preference itself must not be altered.

The class does two jobs for each preference: it reads an integer code, and it turns a code into a display name. The two disagree about what an unknown code means. The label switch for players puts default on the same branch as PV_PLAYER__Auto, so any unrecognised number reads "Auto Select". The getters only fall back when the read throws, so an unrecognised Integer passes straight through.

Take a stored value of 7 under pref_key_player. At present getPlayerType() casts it to int without trouble and returns 7, while getPlayer() passes that 7 to the switch and returns "Auto Select". A user would be told that automatic selection is in force while the player is given a number this class cannot name. The renderer has the same gap: a stored 5 comes back as 5, yet its label is "MediaCodec".

This matters because the numbers go further than a settings screen. LocalPlayer passes getPlayerType() to its constructor and getPlayerRendererType() to setPlayerRendererType, and LocalPlayerBinding hands the player type to its play calls. What those do with a 7 is probably a fallback of their own, but that still has to be checked. It is better that the class which defines the preference settles the matter before the value leaves it.

The obvious fix is a range check in each getter, say 0 to 3 for players. I don't like it, because it writes the set of valid codes down a second time. Whoever adds a label for a new code would also have to remember the bound, and forgetting it would silently turn the new choice into Auto. The switches already list every code that has a name, so they should be the only authority.

So I split each label switch into a private lookup that returns null for an unknown code, and leave the fallback to the public overload. getPlayer(int) asks playerLabel and, on null, asks again for PV_PLAYER__Auto. The type getters use the same lookup to decide whether the stored code is acceptable. A code is valid exactly when it has a label, and that rule cannot drift.

With the new lines, a stored 7 is read as 7, playerLabel(7) is null, and getPlayerType() returns 0. getPlayer(7), called directly, still returns "Auto Select", so that overload keeps its contract. A stored 1 finds "ExoMediaPlayer" and is returned unchanged. Codes 2 and 3 have labels but no named constants, and they pass as well because the check looks at labels and not at constants. Negative numbers fall out the same way as 7, with no extra condition.

The reading code is repeated three times, differing only in key and default, and adding the check to each copy would make that worse. I move the read into one readCode helper, which keeps the try block and the empty catch as they are. A value of another type still fails the cast and yields the default, which is code 0 for both families. The comment explaining that moves along with it, reworded to speak of the default rather than Auto. The audio and video getters then share readPlayerType, since both already use PV_PLAYER__Auto as their starting value.

I considered writing the corrected 0 back to the preference when an unknown code turns up, and decided against it. A getter that changes saved data is surprising, and the odd code may come from a newer version of the app that the user returns to later. Correcting the value only on the way out leaves that choice intact. The keys and the integer format are untouched, so existing installations with ordinary values notice nothing.

The one visible difference for callers is the result for unlabelled codes, which is now 0 instead of the raw number. If some other part of the program stores an extra code on purpose and expects it back from a getter, it would lose it; that is worth a quick search, though a code this class shows as "Auto Select" is probably not deliberate. The signatures keep their names and types, so the present calls compile as before. The header comment and the renderer's Javadoc also need rewording, since the first describes only the throwing case and the second describes a branch layout that no longer holds.

Tests should pin the agreement between code and label. For each of the three keys, an unknown stored Integer such as 7 should give 0, and a value of the wrong type should give 0 too. Codes 0 to 3 should survive for both player keys, and 0 and 1 for the renderer. Separately, getPlayer(7) should still give "Auto Select" and getPlayerRenderer(7) should still give "MediaCodec", which also shows that the null from the private lookups never reaches a caller. A last check that the stored 7 is still there after a read would guard the decision not to rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Reads stored player preferences through SPUtil and turns their integer codes into display names.
  * Each getter starts from code 0 (Auto or MediaCodec) and keeps it when the read throws, including
- * when the stored value is not an Integer. The String overloads map a code to a label, and any
- * code they do not recognise gets the default label.
+ * when the stored value is not an Integer. A stored code that has no label is also read as 0, so
+ * the code handed to the player matches the label shown. The String overloads map a code to a
+ * label, and any code they do not recognise gets the default label.
  */
 package com.evbedor.media;
 
@@ -18,23 +19,16 @@
     public static final String pref_key_player = "pref_key_player_v3";
 
     public static int getPlayerType() {
-        int type = PV_PLAYER__Auto;
-        try {
-            // A stored value of another type fails the int cast, the empty catch swallows the
-            // error, and Auto is returned.
-            type = (int) SPUtil.get(pref_key_player, PV_PLAYER__Auto);
-        } catch (Exception e) {
-        }
-        return type;
+        return readPlayerType(pref_key_player);
     }
 
     public static int getPlayerVideoType() {
-        int type = PV_PLAYER__Auto;
-        try {
-            type = (int) SPUtil.get(pref_key_player_video, PV_PLAYER__Auto);
-        } catch (Exception e) {
-        }
-        return type;
+        return readPlayerType(pref_key_player_video);
+    }
+
+    private static int readPlayerType(String key) {
+        int type = readCode(key, PV_PLAYER__Auto);
+        return playerLabel(type) != null ? type : PV_PLAYER__Auto;
     }
 
     public static String getPlayer() {
@@ -42,10 +36,17 @@
     }
 
     public static String getPlayer(int pv_player_type) {
-        // default shares a branch with Auto, so an unknown code such as 7 returns "Auto Select";
+        // An unknown code such as 7 returns "Auto Select".
+        String label = playerLabel(pv_player_type);
+        return label != null ? label : playerLabel(PV_PLAYER__Auto);
+    }
+
+    private static String playerLabel(int pv_player_type) {
+        // null marks an unknown code, which the type getters reject;
         // codes 2 and 3 have labels but no named constants.
         switch (pv_player_type) {
             default:
+                return null;
             case PV_PLAYER__Auto:
                 return "Auto Select";
             case PV_PLAYER__ExoMediaPlayer:
@@ -61,12 +62,8 @@
     public static final int PLAYER_RENDERER_FFMPEG = 1;
 
     public static int getPlayerRendererType() {
-        int rendererType = PLAYER_RENDERER_MEDIACODEC;
-        try {
-            rendererType = (int) SPUtil.get(pref_key_player_renderer, PLAYER_RENDERER_MEDIACODEC);
-        } catch (Exception e) {
-        }
-        return rendererType;
+        int rendererType = readCode(pref_key_player_renderer, PLAYER_RENDERER_MEDIACODEC);
+        return rendererLabel(rendererType) != null ? rendererType : PLAYER_RENDERER_MEDIACODEC;
     }
 
     public static String getPlayerRenderer() {
@@ -74,15 +71,21 @@
     }
 
     /**
-     * Only FFmpeg has its own branch, and every other code, including unknown ones, returns
-     * "MediaCodec".
+     * Every code other than FFmpeg, including unknown ones, returns "MediaCodec".
      */
     public static String getPlayerRenderer(int pv_player_RenderType) {
+        String label = rendererLabel(pv_player_RenderType);
+        return label != null ? label : rendererLabel(PLAYER_RENDERER_MEDIACODEC);
+    }
+
+    private static String rendererLabel(int pv_player_RenderType) {
+        // null marks an unknown code, as in playerLabel.
         switch (pv_player_RenderType) {
+            default:
+                return null;
             case PLAYER_RENDERER_FFMPEG:
                 return "FFmpeg";
             case PLAYER_RENDERER_MEDIACODEC:
-            default:
                 return "MediaCodec";
         }
     }
@@ -94,4 +97,15 @@
         return true;
     }
 
+    private static int readCode(String key, int defaultCode) {
+        int code = defaultCode;
+        try {
+            // A stored value of another type fails the int cast, the empty catch swallows the
+            // error, and the default is returned.
+            code = (int) SPUtil.get(key, defaultCode);
+        } catch (Exception e) {
+        }
+        return code;
+    }
+
 }
